The four time reports say which way the clock went between two reads, but never how far. "Time travelling, woo hoo!" reads the same whether the clock slipped by a millisecond or an hour, so the line is of little use when someone wants to judge a clock change.

Have each report also give the distance in milliseconds when the clock moved, forwards or backwards, after the wording it prints today. The direction and the distance must come from the same two reads. "Time stood still!" should stay exactly as it is.

Each of the four report methods, reportTimeDirection, reportTimeRewind, reportTimeOrdering and reportTimeSanity, does the same thing today. It stores one wall-clock sample in timer1, then picks one of three fixed messages by comparing fresh samples against it. The messages give a direction and nothing more. The size of the movement is never worked out, so a reader of the output cannot tell a one-millisecond step from a clock that was set back by an hour.

The distance cannot simply be appended to the existing messages, because the value that decides the branch is thrown away. The first condition calls System.currentTimeMillis() and tests whether it is below timer1; if not, the second condition calls it again and tests for equality. Neither result is kept. A third call made while building the message would measure yet another moment, and the number could then disagree with the words in front of it.

That repeated sampling already has an odd consequence. Suppose timer1 is 1000, the first condition reads 1000 and the second reads 940 because the clock was adjusted in between. The first test is false, since 1000 is not below 1000. The second is false, since 940 is not 1000. The final branch therefore announces that time is still moving forward, although the latest read is 60 ms behind the stored sample. Printing a distance beside that would make the contradiction plain, so the sampling has to be settled as part of this work.

So I take exactly two samples, timer1 and timer2, before anything is tested, and derive both the direction and the distance from that pair. The subtraction timer2 minus timer1 carries everything needed: its sign selects the message and its magnitude is the figure to print. Words and number can no longer come from different moments.

With timer1 at 1000 and timer2 at 940, the report prints "Time travelling, woo hoo! (back by 60 ms)". With 1000 and 1003 it prints "Ok, time still moving forward (by 3 ms)". With 1000 and 1000 it prints "Time stood still!", exactly as now. The existing phrases stay at the front of the line, so someone scanning for them still finds them, and the figure follows in parentheses. For the backward case I print the positive distance, since "back by" already gives the sign and "back by -60" would read as a double negative.

The equal case gets no figure. A trailing "0 ms" would say nothing that the phrase does not already say, and this is the line a quick run usually produces, so leaving it alone keeps the most common output identical.

The wording could be extended separately inside each report, but that would put the same subtraction, sign handling and message format in four places that have to stay in step. I would rather have one static method, describeTimeStep, that takes the two samples and returns the text. Each report then only samples the clock and prints. All four reports keep their names, their lack of parameters and their use of System.out.

Returning a string instead of printing inside the helper is deliberate. The backward branch is nearly impossible to reach through the real clock, because it needs an adjustment between two adjacent calls. A method that accepts the samples as plain long values lets a test choose them. Keeping it static and package-private fits too: it needs no activity instance, and a test in the same package can call it without widening the public surface.

There is one behavioural shift besides the extra figure. Today, a clock that ticks between the first and the second condition turns a "stood still" into a "moving forward". With timer1 at 1000, a first check at 1000 and a second at 1001, the present code prints the forward message. Under the new scheme timer2 is 1000, no later sample is consulted, and the report says time stood still. That is the correct answer for the pair it compares, and it follows directly from tying the direction and the distance to the same reads. The forward message may come up slightly less often as a result.

Overflow is not a practical worry. Both values are milliseconds since the epoch from the same device, so their difference fits easily in a long even if the clock is changed by decades. The helper is not meant for arbitrary extremes, so I add no special handling for them. I also stay with the wall clock and do not move to a monotonic source: a monotonic clock never runs backwards, which would make the first message pointless.

Some comments have to move with the behaviour. The note in reportTimeDirection says timer1 is the only stored sample and that the tests call the clock again, which stops being true, so it should explain why both reads are stored first. The remarks about a clock change and about same-millisecond reads belong next to the branches they describe, now in the helper. The description at the top of the file also mentions comparing wall-clock reads and should say that the distance is printed. Anything that matches the complete forward or backward line, not just its beginning, would notice the longer text; that is probably rare for console output, but it is worth checking.

A test should pin the helper with fixed pairs: 1000 and 940 for the backward text with 60, 1000 and 1003 for the forward text with 3, and 1000 twice for the unchanged sentence with nothing after it. A difference of one millisecond in each direction is worth covering too, since that is where a wrong comparison would show. For the reports themselves, a test can only sensibly check that one line is printed and that it begins with one of the three known phrases, because the real clock decides which of them appears.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle override shows a layout resource when the
  * activity is created. The other members are plain helpers that never touch the Activity: they
- * print fixed text, compare wall-clock reads, loop over a local counter, return current-time Dates
- * or end in an unchecked exception.
+ * print fixed text, compare two wall-clock reads and print how far apart they are, loop over a
+ * local counter, return current-time Dates or end in an unchecked exception.
  */
 package com.dalvilia.wyd.timing;
 
@@ -40,18 +40,11 @@
     }//end method
 
     void reportTimeDirection() {
-        // timer1 is the single stored sample; the tests below call currentTimeMillis again each
-        // time.
+        // Both reads are stored before anything is tested, so the direction and the distance in
+        // the printed line always come from the same pair.
         long timer1 = System.currentTimeMillis();
-        // Only a wall-clock change between reads can make the later value smaller.
-        if (System.currentTimeMillis() < timer1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer1) {
-            // Same-millisecond reads are equal, so a fast run usually prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timer2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timer1, timer2));
     }//end method
 
     void pauseMedium() {
@@ -78,13 +71,8 @@
 
     void reportTimeRewind() {
         long timer1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timer2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timer1, timer2));
     }//end
 
     void pauseTiny() {
@@ -104,13 +92,8 @@
 
     void reportTimeOrdering() {
         long timer1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timer2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timer1, timer2));
     }//end method
 
     void failWithRethrow() {
@@ -144,13 +127,8 @@
 
     void reportTimeSanity() {
         long timer1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timer2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timer1, timer2));
     }//end method
 
     void failWithNested() {
@@ -164,6 +142,28 @@
     public static void printGreeting(String name) {
         System.out.println("Hello");
     }//end
+
+    /**
+     * Builds the line that a time report prints for two wall-clock reads. The wording gives the
+     * direction; when the reads differ, the distance between them follows in milliseconds.
+     *
+     * @param before the read taken first
+     * @param after the read taken second
+     * @return the text to print, without a line break
+     */
+    static String describeTimeStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // Only a wall-clock change between the reads can make the later value smaller. The
+            // distance is printed as a positive number because "back" already gives the sign.
+            return "Time travelling, woo hoo! (back by " + (-step) + " ms)";
+        } else if (step == 0) {
+            // Same-millisecond reads are equal, so a fast run usually gets this line.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (by " + step + " ms)";
+        }
+    }//end method
 
     Date makeSnapshotDate() {
         return new Date();
